The group-offer bean holds its stock counters (stock, firstStock, stockWarn) as free text, and the bean's own comments admit that every decrement or low-stock check has to parse them by hand and that nothing keeps stock from going negative or climbing above the initial stock. Every caller that books or cancels places repeats that parsing and those bounds. I want the bean to offer checked stock handling: take places, give them back, see how many are sold and whether stock is low. Existing getters, setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder of 31 String fields. setStock, setFirstStock and setStockWarn store whatever they are handed, and the comment on the stock fields says so directly. The bean does no arithmetic, a decrement or warning check must parse the values, and nothing stops stock going below zero or above firstStock. So any code that books places reads getStock, parses it, subtracts, checks the bound itself and writes the result back with setStock. Code that cancels a booking does the reverse and has to remember the firstStock ceiling.

The risk is not only repetition. Because the values are text, a careless comparison goes wrong quietly. The price comment in the same class already warns that "100" sorts before "99" as text. The same trap catches a warning check. "10".compareTo("9") is negative, so a text comparison reports a stock of 10 as below a warning threshold of 9. A caller that forgets to check the bound can also write "-1" into stock, and setStock will keep it.

The obvious home for the new behaviour is a set of public methods on the bean itself, next to getStock and setStock. The class javadoc stops me. It notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than fields. Every non-private method and constructor also feeds into it. If I add a public deductStock or isStockLow to the bean, any bytes written under the current shape stop deserializing with InvalidClassException. Declaring a serialVersionUID now would help only if its value matched the one currently derived.

So I put the stock arithmetic in a public static nested class, StockCounter, that wraps one bean. A nested class compiles to its own class file. The outer class's fields, modifiers, interfaces, constructors and methods stay as they are, so its derived UID stays the same. I also have to keep the nested class from touching the bean's private fields directly. On older compilers that generates synthetic static accessor methods in the outer class, and those would change the UID after all. StockCounter therefore reads and writes only through the existing public getters and setters: getStock, getFirstStock, getStockWarn and setStock. The outer class never calls the nested constructor, so no synthetic constructor accessor appears either.

StockCounter keeps no state beyond the reference to the bean. remaining() parses stock. sold() returns firstStock minus stock. isLow() reports whether stock is at or below stockWarn. deduct(count) takes places off, and restore(count) puts them back. I chose "at or below" for isLow because a warning level is normally the point at which the warning starts, not one step past it. The getter for stockWarn gets a short javadoc that states that meaning, so whoever fills the field knows how it is read.

Parsing goes through one private static helper. A null value raises IllegalStateException naming the field as not set. Anything Integer.parseInt rejects after trimming raises IllegalStateException naming the field and quoting the value, with the NumberFormatException as the cause. I use an unchecked exception because a malformed counter is bad data in the bean, not a normal outcome a caller should handle on every call. A blank stock therefore fails as "not a whole number" with an empty quoted value, which is accurate.

stockWarn is treated differently. A null or blank stockWarn means no threshold is configured, so isLow returns false instead of throwing. That matches how an optional warning level behaves. Only a non-blank but malformed stockWarn throws.

deduct and restore both reject a count of zero or less with IllegalArgumentException, since taking or returning no places, or a negative number of places, is a caller bug. deduct returns false and leaves stock untouched when fewer places remain than requested. That is the guarantee the stock comment says is missing: stock never drops below zero through this path. The subtraction cannot underflow, because it only runs when the current value is at least count and count is positive. If stored stock is already negative, left is below any positive count, so deduct refuses.

restore works in long arithmetic so that left + count cannot wrap around. It refuses when the total would exceed firstStock, if firstStock is set and not blank, and it also refuses when the total would pass Integer.MAX_VALUE. When firstStock is unset there is no ceiling to enforce, so restore only guards against overflow. Returning false instead of throwing keeps deduct and restore symmetric. Both answer whether the change happened, and callers can treat either refusal the same way.

A worked example, with stock "5", firstStock "10" and stockWarn "3". Under the present lines a caller parses "5", subtracts 2 and writes "3". Nothing would have stopped it subtracting 7 and writing "-2". With the new class, deduct(2) writes "3" and returns true, and isLow() is then true because 3 <= 3. A following deduct(4) returns false and stock stays "3". restore(8) computes 3 + 8 = 11, which is greater than 10, so it returns false and stock stays "3". sold() returns 10 - 3 = 7. With stockWarn set to "9" and stock "10", isLow() compares the numbers 10 and 9 and returns false, where a text comparison would have said low.

Nothing existing changes behaviour. setStock still accepts any text including null, setFirstStock still leaves stock alone, and all getters return exactly what was stored. Callers that never touch StockCounter see no difference. Several comments would become false or incomplete, so I mend them. The file header says there is no parsing or cross-field rule. I narrow that to the setters and point to the nested class. The stock field comment now describes what StockCounter enforces and says direct setStock calls bypass it. The setStock javadoc points to the checked alternatives. The setFirstStock javadoc notes that restore uses firstStock as its ceiling, so a firstStock lowered below stock makes every restore fail. The serialVersionUID paragraph gains a sentence saying non-private methods also shift the derived value, which is why the arithmetic lives in the nested class.

There are edge cases I deliberately leave alone. StockCounter does not synchronise. Two threads deducting through separate counters on the same bean can both read the same stock, the same as today with hand-written parsing. Concurrency control belongs where beans are loaded and saved, not in a plain holder. A null bean passed to the constructor fails with NullPointerException on first use. I don't add a guard, because that is a generic check outside the purpose of this change.

A test should pin down the following. deduct succeeds at exactly the remaining count, leaving "0", and refuses at one more. restore succeeds up to exactly firstStock and refuses one beyond it. isLow is true at equality, false just above the threshold, and false for a null or blank stockWarn. A non-numeric stock raises IllegalStateException whose message names stock. Counts of zero and of -1 raise IllegalArgumentException. Stock values are written back as plain decimal strings such as "3". One more test serializes a bean with ObjectOutputStream and reads it back, to confirm the outer class still round-trips. Comparing ObjectStreamClass.lookup(TripGroupOfferBean.class).getSerialVersionUID() before and after the change confirms the derived UID did not move.

@@ -2,8 +2,10 @@
  * Holds one group-offer record as plain text: product and trip ids, adult, child and other prices,
  * stock counters, several date and time strings, several if-prefixed strings, status, and create
  * and update times. Each field has a matching getter and setter that store and return the value
- * unchanged. There is no parsing, validation or cross-field rule, so any consistency between
- * fields rests on whoever fills the bean. Implementing Serializable lets the whole record be
+ * unchanged. The setters do no parsing, validation or cross-field check, so any consistency
+ * between fields rests on whoever fills the bean; the nested StockCounter is the one place that
+ * reads stock, firstStock and stockWarn as numbers and keeps stock within its bounds.
+ * Implementing Serializable lets the whole record be
  * written out or passed on as one object.
  */
 package com.galnovex.bean;
@@ -14,7 +16,9 @@
  * All 31 fields are String and start as null, so each getter returns null until its setter runs.
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and reading bytes written under the earlier shape then
- * fails with InvalidClassException.
+ * fails with InvalidClassException. Adding a non-private method to the bean changes it as well,
+ * which is why the stock arithmetic sits in the nested StockCounter rather than on the bean, and
+ * why StockCounter reaches the bean only through its public getters and setters.
  */
 public class TripGroupOfferBean implements Serializable{
 
@@ -56,9 +60,10 @@
     private String childOutOnsalePrice;
     private String discount;
     /**
-     * stock, firstStock and stockWarn are text too. The bean does no arithmetic, so a decrement or
-     * a warning check must parse them, and nothing here stops stock going below zero or above
-     * firstStock.
+     * stock, firstStock and stockWarn are text too. The setters do no arithmetic and accept any
+     * value; StockCounter parses them for a decrement, a restore or a warning check, and refuses
+     * a decrement below zero or a restore above firstStock. Direct calls to setStock bypass those
+     * checks.
      */
     private String stock;
     private String firstStock;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Accepts any text, including null; no numeric or range check runs.
+     * Accepts any text, including null; no numeric or range check runs. Use StockCounter.deduct
+     * or StockCounter.restore for a checked change.
      */
     public void setStock(String stock) {
         this.stock = stock;
@@ -233,6 +239,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Threshold read by StockCounter.isLow: stock at or below this value counts as low. Null or
+     * blank means no warning is configured.
+     */
     public String getStockWarn() {
         return stockWarn;
     }
@@ -323,8 +333,102 @@
 
     /**
      * Stores the value without touching stock, so the two drift apart unless the caller sets both.
+     * StockCounter.restore uses it as the ceiling for stock, so a value lowered below the current
+     * stock makes every restore refuse.
      */
     public void setFirstStock(String firstStock) {
         this.firstStock = firstStock;
     }
+
+    /**
+     * Reads and adjusts the stock counters of one bean as whole numbers. It keeps no state of its
+     * own, reads through the bean's getters and writes back only through setStock, so the bean's
+     * members and its derived serialVersionUID stay as they are.
+     */
+    public static final class StockCounter {
+
+        private final TripGroupOfferBean offer;
+
+        public StockCounter(TripGroupOfferBean offer) {
+            this.offer = offer;
+        }
+
+        /**
+         * Current stock as a number. Throws IllegalStateException when stock is unset or not a
+         * whole number.
+         */
+        public int remaining() {
+            return parse(offer.getStock(), "stock");
+        }
+
+        /**
+         * Places already taken, firstStock minus stock. Both must be set and whole numbers.
+         */
+        public int sold() {
+            return parse(offer.getFirstStock(), "firstStock") - remaining();
+        }
+
+        /**
+         * True when stock is at or below stockWarn. An unset or blank stockWarn means no warning
+         * is configured, so this returns false.
+         */
+        public boolean isLow() {
+            String warn = offer.getStockWarn();
+            if (warn == null || warn.trim().length() == 0) {
+                return false;
+            }
+            return remaining() <= parse(warn, "stockWarn");
+        }
+
+        /**
+         * Takes count places off stock. Returns false and leaves stock unchanged when fewer than
+         * count places remain, so stock never goes below zero through this call.
+         */
+        public boolean deduct(int count) {
+            checkCount(count);
+            int left = remaining();
+            if (left < count) {
+                return false;
+            }
+            offer.setStock(String.valueOf(left - count));
+            return true;
+        }
+
+        /**
+         * Puts count places back on stock. Returns false and leaves stock unchanged when the
+         * result would exceed firstStock (if set) or the int range.
+         */
+        public boolean restore(int count) {
+            checkCount(count);
+            int left = remaining();
+            long total = (long) left + count;
+            String first = offer.getFirstStock();
+            if (first != null && first.trim().length() > 0
+                    && total > parse(first, "firstStock")) {
+                return false;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return false;
+            }
+            offer.setStock(String.valueOf(total));
+            return true;
+        }
+
+        private static void checkCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+        }
+
+        private static int parse(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: " + value, e);
+            }
+        }
+    }
 }
